The date dialog accepts start_date and end_date extras, but they have no effect. The wheel always opens on today's date, and the complete button returns whatever date is showing, even one outside the period the caller asked for, so each caller has to reject bad dates afterwards.

Make the two extras real limits, both inclusive and each optional. The dialog should open on today or the nearest allowed day. Completing with a date outside the limits should keep the dialog open and tell the user which dates are allowed. Unreadable or reversed limits should be ignored, and callers that pass none must notice no difference.

The dialog already has half of a range feature. readIntentExtras copies the start_date and end_date extras into startDate and endDate, and the field comments describe them as the start and end dates passed in by the user. After that, neither of the two places that decide the result takes them into account. setupDatePicker takes its starting day from Calendar.getInstance(), and the complete branch of onClick puts selectedDate into the result intent unconditionally.

A concrete case shows the gap. Suppose a caller passes 2024年03月10日 and 2024年03月20日, and today is 25 March 2024. Under the present lines the default text is 2024年03月25日, so tapping complete at once returns a day five days past the requested end. If the user scrolls to 5 March, the callback stores 2024年03月05日 and that is returned as well. The caller receives RESULT_OK both times and has no sign that its limits were ignored.

With the limits applied, the same call opens on 20 March, because that is the nearest allowed day to the 25th. Completing without scrolling returns 2024年03月20日. Scrolling to 5 March and tapping complete shows a message naming the two limits and leaves the dialog open, so the user can scroll on to a valid day. Both 10 March and 20 March can be chosen, since the comparisons reject only days strictly before the start or strictly after the end.

The field defaults are the main trap. Today startDate and endDate begin as 2018年01月01日 and 2018年01月02日, which is harmless only while nothing enforces them. DateCalculatorDateFragment and DateCalculatorDayFragment both launch this activity with a bare Intent and read SELECT_DATE from the result. If the defaults stayed, those screens would suddenly be confined to two days in 2018. The fields therefore have to start as null, with null meaning that there is no limit on that side.

I keep the limits as Calendar values rather than strings. Zero-padded text in this format would sort correctly, but a caller might write 2024年3月5日, and comparing that text with 2024年03月10日 gives the wrong order at the first month digit. Parsing once in readIntentExtras settles the matter, and both padded and unpadded months and days are accepted. After that, ordinary comparisons between Calendar objects do the rest.

Parsing has to be strict about impossible dates. Calendar is lenient by default, so setting 30 February 2024 quietly produces 1 March. parseDate therefore compares the resulting month and day with the numbers it was given and returns null if they differ. Text that does not match the pattern also gives null. In both cases that side simply has no limit, which is how such an extra behaves today.

A reversed range needs its own rule. If the start is later than the end, no day satisfies both limits, and the user could never complete the dialog. Swapping the two values would be a guess about what the caller meant, so I ignore both limits instead. The dialog then behaves as if neither had been passed, and the user can still choose a date.

For days outside the range I considered moving the wheel back from inside the change callback. That would mean calling initDate while the picker is still reporting a change, and whether WheelDatePicker tolerates this would have to be checked first. It could also pull the wheel away while the user is passing through an invalid day on the way to a valid one, for instance when changing the month before the day. Checking only when complete is tapped avoids both problems.

Disabling the complete button would be another option, but a greyed button does not explain what is wrong. A short Toast can name the actual limits. It needs three wordings, because a caller may supply both limits, only a start or only an end. The date texts in this class are already written in Chinese directly in the code, so the message follows that practice.

One function can serve both the opening day and the check. closestAllowedDay returns the day it is given when that day is allowed, and otherwise the limit that was crossed. setupDatePicker uses it to choose where to open, and onClick compares its answer with the selected day. With a single rule, the dialog cannot open on a day that its own complete button would refuse. Both days are built by dayOf, which clears the time fields, so the time of day cannot affect the comparison.

Month numbering needs care here. initDate receives a zero-based month, while the callback's monthOfYear goes into the text without adding one, so the picker probably reports months starting from one. I keep both conventions exactly as they are. selectDay takes a one-based month, which means the opening day adds one to Calendar.MONTH and the callback passes monthOfYear through unchanged. The returned text is still formatted from the same three numbers as before, so its format does not change.

selectDay also keeps the text and the comparable day together. If the callback updated only selectedDate, the check in onClick would keep testing the opening day. Assigning both in one function rules that out, and it runs before initDate, so selectedDay is set even if the picker reports a change while it is being initialised.

Several comments would become false and have to change as well. The onCreate comment says that missing keys replace the defaults with null, the onClick documentation says both branches finish the activity, and the complete branch says that an untouched wheel returns today's date. The two extra keys also become public constants beside SELECT_DATE, with their string values unchanged, so callers can use them without repeating literals.

Tests should first pin down the launch without extras: it opens on today, and any chosen day is returned. With limits of 10 and 20 March 2024, they should cover both boundary days, 9 March and 21 March, and check that a refused day sets no result and does not finish the activity. Further cases are a start only, an end only, a reversed pair, 2024年02月30日 and an unpadded date. It also remains to be checked by hand that the picker's year wheel reaches limits many years away from today, since that depends on WheelDatePicker.

@@ -3,8 +3,9 @@
  * and returns the chosen date as a formatted string. onCreate runs a fixed sequence: it sets the
  * dialog flag, inflates the layout, reads the extras, sizes the window, looks up the views, fills
  * both wheels and attaches the button listeners. The date-picker callback writes into
- * selectedDate, and the complete button returns that value. The cycle wheel's position is kept
- * only in selectedIndex and is not part of the result.
+ * selectedDate, and the complete button returns that value if it lies within the limits given by
+ * the start_date and end_date extras. The cycle wheel's position is kept only in selectedIndex
+ * and is not part of the result.
  */
 package com.belronor.date
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import com.fenritra.base.ui.base.BaseActivity
 import com.belronor.widget.wheelview.WheelDatePicker
 import com.belronor.widget.wheelview.WheelView
@@ -32,6 +34,13 @@
     companion object {
         /** The result extra with the picked date, as "yyyy年MM月dd日". */
         const val SELECT_DATE = "select_date"
+        /** The optional extra with the earliest date that can be chosen, as "yyyy年MM月dd日". */
+        const val START_DATE = "start_date"
+        /** The optional extra with the latest date that can be chosen, as "yyyy年MM月dd日". */
+        const val END_DATE = "end_date"
+
+        private const val DATE_FORMAT = "%04d年%02d月%02d日"
+        private val DATE_PATTERN = Regex("(\\d{4})年(\\d{1,2})月(\\d{1,2})日")
     }
 
     /**日期选择器*/
@@ -44,12 +53,14 @@
     private lateinit var cycleWheelView: WheelView
     /**周期轮盘适配器**/
     private lateinit var wheelAdapter: CurrencyChipAdapter
-    /**用户所传递过来的开始日期*/
-    private var startDate: String? = "2018年01月01日"
-    /**用户所传递过来的结束日期*/
-    private var endDate: String? = "2018年01月02日"
+    /**用户所传递过来的开始日期，为空表示不限制*/
+    private var startDate: Calendar? = null
+    /**用户所传递过来的结束日期，为空表示不限制*/
+    private var endDate: Calendar? = null
     /**选择的日期*/
     private var selectedDate: String? = null
+    /**选择的日期，用于和开始、结束日期比较*/
+    private lateinit var selectedDay: Calendar
     /**导航的类型*/
     private var navType: Int = 1001
     /**周期轮盘选中的索引**/
@@ -61,8 +72,8 @@
         super.isDialog = true
         super.onCreate(savedInstanceState)
         setContentView(R.layout.date_cycle_pick_dialog_activity)
-        // If extras exist but a key is missing, startDate and endDate become null, replacing their
-        // defaults. A missing nav_type becomes 0, because Bundle.getInt returns 0.
+        // startDate and endDate stay null, meaning no limit, if their key is missing or unreadable.
+        // If extras exist, a missing nav_type becomes 0, because Bundle.getInt returns 0.
         readIntentExtras()
         configureWindow()
         // bindViews must run before setupViews and bindListeners, since both use the lateinit
@@ -75,11 +86,37 @@
     private fun readIntentExtras(){
         if(intent != null) {
             if (intent.extras != null) {
-                startDate = intent.extras?.getString("start_date")
-                endDate = intent.extras?.getString("end_date")
+                val start = parseDate(intent.extras?.getString(START_DATE))
+                val end = parseDate(intent.extras?.getString(END_DATE))
+                // A range that ends before it starts would allow no day at all, so it is ignored.
+                if (start == null || end == null || start <= end) {
+                    startDate = start
+                    endDate = end
+                }
                 navType = intent.extras?.getInt("nav_type")!!
             }
         }
+    }
+
+    /** Returns null if [text] is missing, has another format or names a day that does not exist. */
+    private fun parseDate(text: String?): Calendar? {
+        if (text == null) {
+            return null
+        }
+        val match = DATE_PATTERN.matchEntire(text) ?: return null
+        val (year, month, dayOfMonth) = match.groupValues.drop(1).map { it.toInt() }
+        val day = dayOf(year, month, dayOfMonth)
+        // Calendar rolls 02月30日 over into March, so a changed month or day means a bad date.
+        val exists = day.get(Calendar.MONTH) + 1 == month && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+        return if (exists) day else null
+    }
+
+    /** Builds a day without a time part. [month] starts at 1. */
+    private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(year, month - 1, dayOfMonth)
+        return day
     }
 
     private fun bindViews() {
@@ -100,15 +137,20 @@
     }
 
     /**
-     * Both branches finish the activity. The caller gets RESULT_OK with the date, or
-     * RESULT_CANCELED with no data.
+     * Finishes the activity, unless the date to return is outside the limits. The caller gets
+     * RESULT_OK with the date, or RESULT_CANCELED with no data.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.date_complete_btn -> {
+                if (closestAllowedDay(selectedDay) != selectedDay) {
+                    // The dialog stays open so that the user can pick another day.
+                    Toast.makeText(this, allowedRangeText(), Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val resultIntent = Intent()
                 // Uses the same key as SELECT_DATE. If the wheel was never moved, the value is
-                // still the default from setupDatePicker, which is today's date.
+                // still the default from setupDatePicker: today or the nearest allowed day.
                 resultIntent.putExtra("select_date", selectedDate)
                 setResult(Activity.RESULT_OK, resultIntent)
                 finish()
@@ -136,30 +178,60 @@
         cycleWheelView.setCurrentItem(selectedIndex)
     }
 
+    /** Returns [day] itself if it may be chosen, otherwise the limit that it has crossed. */
+    private fun closestAllowedDay(day: Calendar): Calendar {
+        val start = startDate
+        val end = endDate
+        return when {
+            start != null && day < start -> start
+            end != null && day > end -> end
+            else -> day
+        }
+    }
+
+    /** The hint for a refused date. At least one limit is set whenever a date is refused. */
+    private fun allowedRangeText(): String {
+        val start = startDate?.let { formatDay(it) }
+        val end = endDate?.let { formatDay(it) }
+        return when {
+            start != null && end != null -> "请选择${start}至${end}之间的日期"
+            start != null -> "请选择${start}及以后的日期"
+            else -> "请选择${end}及以前的日期"
+        }
+    }
+
+    private fun formatDay(day: Calendar): String =
+        DATE_FORMAT.format(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+
+    /** Records the chosen day as result text and for the range check. [month] starts at 1. */
+    private fun selectDay(year: Int, month: Int, dayOfMonth: Int) {
+        selectedDate = DATE_FORMAT.format(year, month, dayOfMonth)
+        selectedDay = dayOf(year, month, dayOfMonth)
+    }
+
     private fun setupDatePicker() {
         datePicker.visibility = View.VISIBLE
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentMonth = calendar.get(Calendar.MONTH)
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-        //默认的时间选择器文案
-        val dateText = "%04d年%02d月%02d日".format(currentYear, currentMonth + 1, currentDay)
+        val now = Calendar.getInstance()
+        val today = dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+        val initialDate = closestAllowedDay(today)
+        val initialYear = initialDate.get(Calendar.YEAR)
+        val initialMonth = initialDate.get(Calendar.MONTH)
+        val initialDay = initialDate.get(Calendar.DAY_OF_MONTH)
+
         // Setting a default here means the complete button returns a valid date even if the user
         // never scrolls.
-        selectedDate = dateText
+        selectDay(initialYear, initialMonth + 1, initialDay)
         datePicker.reset()
-        // Receives the zero-based currentMonth without the +1 that the text above uses.
+        // Receives the zero-based initialMonth without the +1 that selectDay needs above.
         datePicker.initDate(
-            currentYear, currentMonth, currentDay, 0, 0, 59, 999,
+            initialYear, initialMonth, initialDay, 0, 0, 59, 999,
             object : WheelDatePicker.OnDateChangedListener {
                 override fun onDateChanged(
                     view: WheelDatePicker, selectYear: Int, monthOfYear: Int, dayOfMonth: Int, selectHour: Int,
                     selectMinute: Int, selectSecond: Int, type: Int
                 ) {
-                    // Writes monthOfYear as received, without adding 1.
-                    val text = "%04d年%02d月%02d日".format(selectYear, monthOfYear, dayOfMonth)
-                    selectedDate = text
+                    // Passes monthOfYear on as received, without adding 1.
+                    selectDay(selectYear, monthOfYear, dayOfMonth)
                 }
             }
         )
